When a tapped ranking row cannot load its player's scorecard, the user gets little help. If the course's branch data is missing, the loading dialog closes with no message. If the scorecard response is unusable, a brief toast appears and the user must find the row again.

Both failures should say that the sync failed and whose scorecard it was, and offer to try again for the same player or cancel back to the list. The list of player ids passed in must no longer be emptied by the request. Nothing should appear if the user has already left the screen.

A row tap leads to two chained requests. putGrade asks for the branch list and, when that is usable, calls getMeMatch, which asks for the scorecard. Each step has its own failure branch, and the two behave differently. In putGrade the failure branch dismisses mProgressDialog and does nothing else, so the user sees a spinner vanish. In getMeMatch it shows R.string.sync_fail_msg as a short toast. Neither offers a way forward, although both still know exactly which player was tapped.

What is missing is one shared response to "this player's scorecard did not load". All that a second try needs is already in scope at both places: playerIds, position and recordType. I therefore want a small private method, askRetry, that takes those three values, shows a dialog and starts the load again if the user agrees. Both failure branches call it, so the silent case and the toast case end up alike.

There is one trap. The present getMeMatch assigns bean.Players = playerIds, and the response handler then calls bean.Players.clear(). These are the same list object, so by the time the failure branch runs, the ids are gone. A retry that simply passed playerIds on would send a request for no player at all, and it would probably fail every time in a way that looks like a server problem.

Take a tap on the row at position 2 with playerIds holding "7" and recordType "1", and a scorecard response that is null. Under the present lines the dialog closes, the clear empties both bean.Players and playerIds, and the toast appears. Under the new lines bean.Players is a separate ArrayList holding "7". The clear empties only that copy, playerIds still holds "7", and askRetry opens with the nickname of row 2 as its title. Pressing the positive button calls putGrade with "7", 2 and "1" again, the same values as the first tap.

Now take the same tap with a branch list whose Holes is null. Today the else branch only dismisses the progress dialog. With the change it dismisses that dialog first and then calls askRetry with the same three values. The clear has not run on this path, so the ids would be intact even without the copy; only the scorecard path depends on it. That is why the fix belongs where the request bean is filled, not in the dialog code.

I could instead drop the clear() call. However, bean is a shared object, and leaving ids in it after a response changes what it holds between requests. Copying on the way in keeps the bean exactly as empty afterwards as it is now. The one difference a caller can notice is that its own list is no longer emptied, which I think is what any caller would expect anyway. The two comments that describe the shared list become false with this, so they have to be rewritten along with it.

For the retry itself I go back to putGrade and not straight to getMeMatch. After a scorecard failure the branch data has already been written, so calling getMeMatch directly would save one request. But getMeMatch only dismisses the progress dialog, so showing it is probably putGrade's work, and a direct call would leave the user with no sign of activity. One entry point also means that askRetry does not need to know which step failed. The price is one repeated branch request on a path that should be rare.

Responses can arrive late. If the fragment has been replaced, a dialog would open over a different screen, and if the activity is closing, it has no proper window to attach to, so askRetry returns early when isAdded() is false or mActivity.isFinishing() is true. The ranking screens do replace one another with new fragments, so this can really happen. The present toast uses getActivity(), which is probably null at that point, so staying quiet is the safer outcome too.

The dialog reuses sync_fail_msg, so the wording of the failure does not change, and it takes the platform's own cancel label. I know of no retry string in the resources, so the button text is a literal, "重试". It ought to move into the string resources when those are next touched. Toast has no remaining use once its only call here goes, so its import goes as well, while AlertDialog and DialogInterface come in. It still has to be checked whether the request classes show an error of their own on failure, since that would then appear beside the dialog.

A test should pin four things. A null scorecard response opens the dialog, and its positive button sends a request that still carries the tapped id. A branch result without Holes opens the same dialog. Cancelling sends nothing. A failure that arrives after the fragment is detached shows nothing and does not crash. Checking that the list passed to getMeMatch keeps its contents after a response is worth a separate assertion, because that is the part most easily undone by accident. The success branch keeps its condition and still starts the detail screen.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +27,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.caldelio.Smarthelper.R;
@@ -212,11 +213,12 @@
      * @param recordType
      */
 
-    public void getMeMatch(final List<String> playerIds, final int position, String recordType) {
-        // Fills the shared request bean; Players is the caller's list itself, not a copy.
+    public void getMeMatch(final List<String> playerIds, final int position, final String recordType) {
+        // Fills the shared request bean; Players is a copy, because it is cleared after the
+        // response while a retry still needs the caller's ids.
         bean.MatchId = mMatchInfo.MatchId;
         bean.TeamId = mMatchInfo.TeamId;
-        bean.Players = playerIds;
+        bean.Players = new ArrayList<>(playerIds);
         new TeamRecordPlayerAction(getActivity(), bean,
                 new LoadingOverListener() {
                     @Override
@@ -226,12 +228,12 @@
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
-                        // Because Players is the same list object passed in, this also empties the
-                        // caller's playerIds.
+                        // Players is the bean's own copy, so the caller's playerIds keeps its
+                        // contents for a possible retry.
                         bean.Players.clear();
                         ResultTeamMatchBean resultBean = (ResultTeamMatchBean) object;
-                        // Needs at least one Match entry; otherwise only a sync-failure toast is
-                        // shown.
+                        // Needs at least one Match entry; otherwise the user is asked whether to
+                        // try again.
                         if (resultBean != null && resultBean.Match.size() >= 1) {
                             data.playerName = mMatchInfo.StatResult.get(position).Nickname;
                             data.avatarUrl = mMatchInfo.StatResult.get(position).Icon;
@@ -254,7 +256,7 @@
                             intent.putExtra(ResultTeamMatch.class.getSimpleName(), getTeamMatch(resultBean.Match, position));
                             startActivity(intent);
                         } else {
-                            Toast.makeText(getActivity(), R.string.sync_fail_msg, Toast.LENGTH_SHORT).show();
+                            askRetry(playerIds, position, recordType);
                         }
 
                     }
@@ -294,14 +296,40 @@
                             BranchCacheHelper.newInstance().writeLocalBranch(list, clubses, result.courseId);
                             getMeMatch(playerIds, position, recordType);
                         } else {
-                            // On a null result or missing Holes the dialog is dismissed with no
-                            // message, and no scorecard request is made.
+                            // On a null result or missing Holes no scorecard request is made; the
+                            // dialog is dismissed and the user is asked whether to try again.
                             if (mProgressDialog != null) {
                                 mProgressDialog.dismiss();
                             }
+                            askRetry(playerIds, position, recordType);
                         }
                     }
                 }, mPlayer.Id, mMatchInfo.CourseId);
+    }
+
+    /**
+     * Asks whether to load the tapped player's scorecard again after a failed request. The title
+     * is the player's nickname and the message is the sync-failure text; cancelling leaves the
+     * ranking list as it is.
+     */
+    private void askRetry(final List<String> playerIds, final int position, final String recordType) {
+        // A response can arrive after the fragment has left its activity; nothing is shown then.
+        if (!isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mMatchInfo.StatResult.get(position).Nickname)
+                .setMessage(R.string.sync_fail_msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through putGrade rather than getMeMatch, so the retry repeats the
+                        // whole tap whichever of the two requests failed.
+                        putGrade(playerIds, position, recordType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
